The option-derivatives tab can only identify the underlying asset of an option by its ISIN, in field 024. Many options are quoted and reconciled against the underlying's exchange ticker and trading venue, and the tab offers no column for either. Users who need that information have nowhere to put it. The tab should offer optional columns for the underlying asset's trading code and its ISO 10383 MIC. They should come after the existing fields, so that no current column changes number or order. Spreadsheets that leave them empty must still be valid.

addItensMap registers one descriptor per spreadsheet column for the OPCOESDERIVATIVOS tab. Each descriptor is a factory builder carrying the tab name, an XML-like path, a group, a numbered label, the fill rule, a characteristic, the PREVIC validator and an ordem. The own fields run from 006 to 046. Everything about the underlying asset is the single descriptor at ordem 24 on /balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.isin, labelled "024 - ISIN do ativo objeto". It has nothing beside it.

The option itself is identified far more richly. Field 006 carries its ISIN, 007 its trading code on finInstrmId.othrId.id, 008 the series suffix and 009 the MIC on othrId.tp.cd. The underlying gets only the ISIN. That is the gap. An operator who books an option on a stock usually knows the underlying's ticker and venue, and today the sheet has nowhere to record them. Reconciling the underlying against exchange data therefore depends entirely on the ISIN being right.

I want to mirror the option's own pattern under undrlygFinInstrmId. The trading code goes on undrlygFinInstrmId.othrId.id and the MIC on undrlygFinInstrmId.othrId.tp.cd, the same sub-paths that 007 and 009 use under finInstrmId. The example values follow the file's existing style: a ticker such as PETR4, and BVMF for the MIC, as in 009 and 015. Both fields are NAO_OBRIGATORIO with ValidadorPrevic.OPCIONAL, like the optional CFI in 016 or the tax fields 044 and 045. A sheet that leaves them empty is then exactly as valid as it is today. For the characteristic I use the existing CaracteristicaEnum.ISIN_ATIVO_OBJETO so the columns are tied to the underlying. I invent no new enum constant, since that enum lives elsewhere. For tipo I keep "Código", which the file already uses for both codes and MICs. I avoid a new tipo string in case something downstream keys on those values.

The obvious alternative is to insert the new columns right after 024, inside "Atributos dos Ativos". That would mean renumbering 025 to 046, and every label and ordem after the insertion point would shift. The descriptors on pricDtls are also told apart only by ordem: 030/034 on val.amt.value, 031/035 on valTp.valTp, 032/036 on tp.cd and 033/037 on val.amt.ccy. Renumbering risks swapping those pairs and would move every column that users, templates or saved sheets probably already rely on. So the new fields take ordem 47 and 48 and append after 046.

If I put them at 47 and 48 but left them in "Atributos dos Ativos", that group would be split, with its last two rows after "Tipo de Hedge". I therefore give them a group of their own, "Identificação Do Ativo Objeto". It sits after the hedge field in ordem and reads cleanly as a separate block.

Collisions should not arise. The map is keyed by IAbaPathOrdem, which probably combines tab, path and ordem. The two new paths are not used anywhere else in this tab, and the ordem values 47 and 48 are new, so no existing entry is replaced. The two helper sections, addSecaoCustodiaAtivos and addSecaoIndicadorAtividade, run before field 006. They probably use low ordem values, but I should still check that neither already registers anything at 47 or 48 for this tab.

Field 024 stays as it is, still OBRIGATORIO and INSPECIONADO. The new columns complement the ISIN and do not replace it. Relaxing 024 would change what current sheets are validated against, and the task does not ask for that.

Some comments become false and need fixing. The class header says the descriptors are numbered 006 to 046, and the addItensMap javadoc says fields 006 to 046 run in order. Both become 006 to 048. The comment on 046 calls it the "Last descriptor", which is no longer true, so it should say the underlying-identification fields follow. The comment on 024 should point to 047 and 048 as the optional complement, so anyone reading the ISIN entry finds its companions.

Here is a concrete before and after. Today one call to addItensMap on an empty map adds whatever the two helper sections register, plus 41 own descriptors, ordem 6 through 46. Looking up tab OPCOESDERIVATIVOS, path /balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.othrId.id, ordem 47 finds nothing. After the change the same call adds 43 own descriptors. That lookup returns a descriptor labelled "047 - Código do ativo objeto", example PETR4, NAO_OBRIGATORIO, OPCIONAL. The key with path undrlygFinInstrmId.othrId.tp.cd and ordem 48 returns "048 - Código MIC do ativo objeto", example BVMF. Every entry from 6 to 46 keeps the same label, path and flags.

One edge case is that the MIC means little without the ticker. The descriptor model has no way to express that one optional field depends on another, and I will not invent one. The description text just says to fill it in if there is one. A test should pin down four things. Ordem 47 and 48 exist with the paths, group, NAO_OBRIGATORIO and OPCIONAL values above. Neither is fixo. The descriptor at ordem 24 is unchanged and still mandatory. The own-field count grows by exactly two, with no existing key replaced.

@@ -3,7 +3,7 @@
  * into a map that the caller supplies and that this code only adds to. addItensMap resolves the
  * tab name and today's formatted date once. It then adds the custody and activity-indicator
  * sections through DadosPlanilhaUtil helpers. After that it builds one descriptor per field,
- * numbered 006 to 046 in ascending ordem, each through a fresh factory builder passed to
+ * numbered 006 to 048 in ascending ordem, each through a fresh factory builder passed to
  * DadosPlanilhaUtil.addDadosMap. getNome supplies the tab label that tags every entry, so renaming
  * it moves all of this tab's fields together.
  */
@@ -31,7 +31,7 @@
 
 	/**
 	 * Mutates itemBalancete in place and returns nothing. The two section helpers run first, then
-	 * fields 006 to 046 in order. Several paths repeat with different ordem values: othrId.id at
+	 * fields 006 to 048 in order. Several paths repeat with different ordem values: othrId.id at
 	 * 7, 10 and 12; othrId.tp.prtry at 11 and 13; and each pricDtls path at two orders. Here those
 	 * entries differ only by ordem and their labels, so changing an ordem can make two entries
 	 * collide or swap.
@@ -358,7 +358,8 @@
 						.ordem(23));
 
 		// ISIN of the underlying asset of the option, kept separate from field 006, which is the
-		// option's own ISIN.
+		// option's own ISIN. Fields 047 and 048 optionally complement it with the underlying's
+		// trading code and MIC.
 		DadosPlanilhaUtil.addDadosMap(itemBalancete,
 				factory.getInstance()
 
@@ -708,9 +709,9 @@
 						.validadorPrevic(ValidadorPrevic.OPCIONAL)
 						.ordem(45));
 
-		// Last descriptor, ordem 46, in its own "Tipo de Hedge" group. The three description
-		// literals are concatenated into one string listing the NOHE, FIHE and EQHE codes; the
-		// field is mandatory and inspected.
+		// Ordem 46, in its own "Tipo de Hedge" group. The three description literals are
+		// concatenated into one string listing the NOHE, FIHE and EQHE codes; the field is
+		// mandatory and inspected. The optional underlying-identification fields follow it.
 		DadosPlanilhaUtil.addDadosMap(itemBalancete,
 				factory.getInstance()
 						.aba(aba)
@@ -727,6 +728,41 @@
 						.caracteristica(CaracteristicaEnum.HEDGE)
 						.validadorPrevic(ValidadorPrevic.INSPECIONADO)
 						.ordem(46));
+
+		// Identificação Do Ativo Objeto
+		// Optional trading code of the underlying asset, mirroring field 007 for the option
+		// itself. It complements the ISIN in field 024 and may be left empty.
+		DadosPlanilhaUtil.addDadosMap(itemBalancete,
+				factory.getInstance()
+						.aba(aba)
+						.path("/balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.othrId.id")
+						.grupo("Identificação Do Ativo Objeto")
+						.nomeCampo("047 - Código do ativo objeto")
+						.descricao(
+								"Código de negociação do ativo objeto da opção, se houver.")
+						.tipo("Código").exemplo("PETR4")
+						.preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
+						.caracteristica(
+								CaracteristicaEnum.ISIN_ATIVO_OBJETO)
+						.validadorPrevic(ValidadorPrevic.OPCIONAL)
+						.ordem(47));
+
+		// Optional MIC of the underlying's trading venue, using the same ISO 10383 convention
+		// as field 009. Only meaningful when field 047 is filled in.
+		DadosPlanilhaUtil.addDadosMap(itemBalancete,
+				factory.getInstance()
+						.aba(aba)
+						.path("/balForSubAcct.finInstrmAttrbts.undrlygFinInstrmId.othrId.tp.cd")
+						.grupo("Identificação Do Ativo Objeto")
+						.nomeCampo("048 - Código MIC do ativo objeto")
+						.descricao(
+								"Preencher com Código MIC conforme ISO 10383 do ativo objeto, se houver.")
+						.tipo("Código").exemplo("BVMF")
+						.preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
+						.caracteristica(
+								CaracteristicaEnum.ISIN_ATIVO_OBJETO)
+						.validadorPrevic(ValidadorPrevic.OPCIONAL)
+						.ordem(48));
 
 	}
 
